On the top-words list, a press on a row shows the word's translation only when the service has no player. Once a player exists, the press starts playback and the translation cannot be reached, while a long press does nothing. A long press should show the word's translation silently in both situations, so users can check a meaning without starting audio. Normal presses must behave as they do today.

The translation of a row is reachable through one route only. onWordPress asks serviceInteractor.hasPlayer(), and only when that returns false does it speak the word, translate it and call view.onSubtitleChosen. In the other case it calls serviceInteractor.playAt with the row's index and shows no translation. onWordLongPress already receives the row's TopWordModel, but its body is empty. Someone who is listening to the list therefore has no gesture on the row that says what a word means, and someone without a player cannot see the meaning without hearing the word.

I give the long press that job because the callback already exists and nothing happens in it today. Changing the player branch of onWordPress to show the translation as well would open it on every jump in the playlist, which alters what a normal press does. The long press deliberately does not consult hasPlayer(), since the point is that it gives the same result with or without a player. I keep launchAction around it, because the translation behind a normal press also goes through launchAction, and I do not want the new gesture to skip whatever that wrapper does.

The translate-and-show steps move into a private suspend function, showTranslation, which both gestures call. It keeps the existing handling of a missing translation: the view first receives a null meaning, and then translateWord is called. Copying that block into the long press would leave two versions of the fallback to keep in step. In onWordPress, ttsManager.speak still runs before the translation starts, so the order for a normal press stays the same.

Take the word "house" with a player present. Today a long press on it has no effect, and a press calls playAt with its index. With the new code, the long press translates "house" and passes the word and its meaning to onSubtitleChosen, with no call to speak or playAt, while the press still calls playAt. If translate returns null for "house", the long press calls onSubtitleChosen with a null meaning and then translateWord("house"), exactly as a press without a player does. The long press reads only data.text, so it does not depend on the row's index.

A test should cover the long press with hasPlayer() returning true and returning false, and expect one onSubtitleChosen call and no speak or playAt call in both cases. It should also cover the null translation, and confirm that a press without a player still speaks first and then shows the meaning. One thing has to be checked outside this listener: the row widget should forward long clicks to onWordLongPress and consume them. Otherwise the gesture either never arrives or is followed by a normal press.

@@ -172,7 +172,29 @@
     inner class ItemListener(private val serviceInteractor: BaseServiceConnector<String, TtsPlayerService>,
     private val translationInteractor: TranslateActions
     ) :TopWordListener{
+        /**
+         * Shows the translation without speaking the word or moving the player, so a meaning can
+         * be checked while the service is playing the list.
+         */
         override fun onWordLongPress(data: TopWordModel) {
+            val word = data.text
+            launchAction {
+                launchTask {
+                    showTranslation(word)
+                }
+            }
+        }
+
+        private suspend fun showTranslation(word: String) {
+            val meaning = translationInteractor.translate(word)
+            launchUi {
+                view.onSubtitleChosen(word, meaning,dictionariesManager)
+                // The view is first shown with a null meaning, then translateWord is
+                // called as a second attempt.
+                if (meaning == null) {
+                    translationInteractor.translateWord(word)
+                }
+            }
         }
 
         override fun onAddRequested(v:DictionaryTopWordListItem) {
@@ -216,15 +238,7 @@
                     val word = v.model.text
                     launchTask {
                         ttsManager.speak(v.model.text)
-                        val meaning = translationInteractor.translate(word)
-                        launchUi {
-                            view.onSubtitleChosen(word, meaning,dictionariesManager)
-                            // The view is first shown with a null meaning, then translateWord is
-                            // called as a second attempt.
-                            if (meaning == null) {
-                                translationInteractor.translateWord(word)
-                            }
-                        }
+                        showTranslation(word)
                     }
 
 
